When loading the voyage details fails and the user tries again, the error stays on screen until the new fetch finishes. Nothing shows that the retry is running, and each further tap starts another fetch. The view model should offer a retry for the failed state that shows loading at once and ignores repeated taps. Existing calls to loadData must behave as they do today.

Today loadData is the only function the view model itself declares for trying again. It launches a coroutine that calls findOrFetch, then sets uiState to a SuccessState, or to ErrorState if an exception is caught. It never sets LoadingState itself, and its comment says so: the previous state stays visible until the fetch finishes. That is harmless for the first load, but on a retry the previous state is ErrorState, so the user taps and sees no reaction. loadData also has no check for a fetch that is already running, so every impatient tap launches another one.

I want a separate public function, retryLoading, that acts only when uiState holds ErrorState, sets LoadingState and then calls loadData. The obvious alternative is to set LoadingState at the top of loadData, but that changes the result for anyone who calls it after the first load: a repeated load over a SuccessState would blank the content. VoyageDetailsActionLambda also launches the coroutine body of loadData on the view model directly, so I leave that body and what it captures alone. A separate busy flag beside uiState would work too, but the page would then have to combine two values, while LoadingState already expresses exactly this.

Take a page in ErrorState whose user taps twice while the fetch is slow. With loadData, uiState remains ErrorState after both taps and two calls to findOrFetch are started. With retryLoading, the first tap moves uiState to LoadingState before the coroutine is launched, so the second tap finds a value other than ErrorState and returns, leaving one fetch. If that fetch fails, the catch block sets ErrorState again and another retry is possible. If it succeeds, uiState becomes a SuccessState as usual.

In SuccessState or LoadingState the new function does nothing, so a stray call can neither hide loaded content nor double the initial load. One overlap remains: if loadData is called directly during ErrorState, the state does not change, and a retryLoading call during that fetch would still start a second one. I accept this because closing it would mean altering loadData. The retry action in the page still has to be switched to the new function for users to notice the difference. The page probably renders LoadingState already, since loading is part of the normal flow. The class comment should mention the way back from Error to Loading, and the comment on loadData should point to the new function.

A test should make findOrFetch fail first, then hold the second call open. It should check that uiState is LoadingState right after retryLoading, that a second retryLoading adds no further findOrFetch call, and that the final state follows the outcome. Another case should call retryLoading in SuccessState and expect the same content and no fetch. A last one should confirm that loadData called from ErrorState still leaves ErrorState in place until its fetch ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the voyage details screen state in a Compose-observable value that moves from Loading to
- * Success or Error. On construction it finds or fetches the reservation by confirmation number and
- * property code and maps it into page content. The title text is looked up once, at construction.
+ * Success or Error, and from Error back to Loading when the user retries. On construction it finds
+ * or fetches the reservation by confirmation number and property code and maps it into page
+ * content. The title text is looked up once, at construction.
  * trackScreen sends a screen-view analytics event built from page content, which comes from the
  * success state.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * This method is public, so it can be called again to retry. It does not set the state back to
-     * loading first, so the previous state stays visible until the fetch finishes.
+     * This method is public, so it can be called again to load once more. It does not set the state
+     * back to loading first, so the previous state stays visible until the fetch finishes. To retry
+     * from the error state with the loading state shown, call [retryLoading] instead.
      */
     fun loadData() {
         launch {
@@ -50,6 +52,20 @@
                 uiState.value = UiState.ErrorState
             }
         }
+    }
+
+    /**
+     * Loads the reservation again after a failed load and shows the loading state meanwhile.
+     * It only acts in the error state: content that is already loaded stays on screen, and a
+     * repeated tap does not start a second fetch while the first retry is still running.
+     */
+    public fun retryLoading() {
+        if (uiState.value != UiState.ErrorState) {
+            return
+        }
+        // Set before the fetch is launched, so that the next tap already finds the loading state.
+        uiState.value = UiState.LoadingState
+        loadData()
     }
 
     public fun trackScreen(info: UiVoyageDetailsPageContent) {
